The profile buttons on the chart page all look the same, grey text on white, so nothing shows whose chart is on screen. Each time the page is opened again, for example after adding a profile, it jumps back to the first stored profile, even if the user had picked another one. I want the chosen profile's button to stand out and to follow the user's taps. The chosen profile should stay chosen when the page is reopened, as long as it is still stored. Otherwise the first profile is chosen, as it is today.

Right now initView always sets garchivesModel to archivesModelList.get(0) whenever the list is not empty. It then fetches that profile's chart through archivesFillSync and builds the buttons through lookChartHead. Inside lookChartHead every profile button gets the same styling: setTextColor(Color.GRAY) and setBackgroundColor(Color.WHITE). The click handler only updates garchivesModel from the map and calls archivesFillSync again. It never touches the look of any button. So once the user taps a name, the chart image changes but the row of names gives no sign of which one is active. The analyse button reads garchivesModel when tapped, so it opens the analysis for a profile the screen never marks.

The reset to the first profile comes from that hard-coded index 0. garchivesModel is a static field, so the last selection does survive into a new instance. But loadData rebuilds archivesModelList from the database with fresh ArchivesModel objects, and initView then overwrites garchivesModel without looking at its old value. The program opens this page again in at least two ways: from the first page, and from AddArchivesActivity after a profile is saved. The add flow probably starts a new instance each time, so a user who had chosen the second profile and then added a third one lands back on the first.

I want a small feature that solves both problems together. The profile that garchivesModel points at is drawn highlighted, the highlight moves on every tap, and a reload keeps the earlier selection when that profile is still in the list.

To keep the selection, I cannot compare references, because the objects are rebuilt on every load. I will match the old garchivesModel against the new list on name, sex, birthday and birthplace, using TextUtils.equals so a null on either side does not throw. I leave uuid out of the match on purpose. loadData resolves it once per load from Devices.imei, Devices.openid or Devices.uuid and gives it to every model, so it says nothing about which profile is which, and it could differ between loads. A small private lookup returns the first matching index. It returns 0 when garchivesModel is still null, which is the case on the first open in a process, or when no stored row matches, for example because the profile was deleted or edited elsewhere. That fallback keeps today's behaviour wherever there is nothing to keep.

I thought about storing the selected index in a static int instead. Indexes shift when rows are deleted, and a stale index could point at the wrong person or past the end of the list. Matching on the four fields that loadData already requires to be non-empty is safer and needs no new state. The static garchivesModel already carries what I need.

For the look, I pull the two colour calls into one private helper that takes a Button and a boolean. It applies either the current grey-on-white style or a selected style: white bold text on a coloured background. The colour comes from Color.parseColor, and bold from Typeface, which needs one new import. I keep the two selected colours as private static final constants next to the other fields, so the unselected look stays exactly as it is now.

In lookChartHead the loop styles each new button by checking whether the model for that index is the very object garchivesModel points at. Reference equality is correct here, because initView has just set garchivesModel to an element of archivesModelList, and lookChartHead walks that same list. Only one button matches, because each element of the list is a distinct object.

For taps I add a second helper. It walks the children of the LinearLayout and restyles each child that is a Button, marking the one whose id equals the tapped view's id. The trailing add control is an ImageButton, and ImageButton extends ImageView, not Button, so the instanceof check skips it and it keeps its white background and icon. The lookChartHead parameter is final, so the anonymous class can pass it straight to this helper. I call it after garchivesModel is updated and before archivesFillSync. That way the highlight and the model the analyse button reads always agree, even when the fetch fails and the old image stays on screen. That matches the existing rule that garchivesModel changes before the fetch and stays changed whatever the response.

Button ids equal list indexes, which lookChartHead already relies on for the map lookup, so comparing child.getId() with v.getId() needs no extra bookkeeping. Tapping the button that is already selected refetches as it does today and leaves the highlight where it is.

Several comments become false and have to be fixed. The header comment says initView selects the first profile. The comment in initView says the first stored profile is selected by default. The garchivesModel field comment should mention that initView keeps it across reloads. The comment on setId still holds and stays unchanged.

For edge cases: when the list is empty, initView takes the dialog branch and never calls the lookup. garchivesModel keeps its stale value, but nothing reads it in that instance. When archivesFillSync receives a null response, it swaps the content view for the error layout. The buttons are then added to a layout that is no longer on screen, just as today, so the highlight changes nothing there. If two stored profiles have identical fields, the lookup picks the first one, and the two buttons would look the same anyway.

Take stored profiles A, B and C, with the user on B. Today, leaving and reopening the page gives garchivesModel = A and shows A's chart. All three buttons are grey on white, and the analyse button opens A. With the new lines, the lookup finds B at index 1. garchivesModel becomes the fresh B object, B's chart is requested, B's button is drawn white and bold on the coloured background, and A and C stay grey. If B has been deleted in the meantime, the list is A and C, the lookup returns 0, and A is selected and highlighted. That is what happens today, plus the highlight.

Second example: with the page open on A, the user taps C, which has id 2. Today only the image changes. With the new lines, C's button turns to the selected style and A's goes back to grey before C's chart request starts. After that the analyse button opens C, as it already does.

A test should check four things. Reopening keeps a matching profile selected. It falls back to index 0 when there is no earlier selection or no match. Exactly one profile button has the selected style after the buttons are built and after each tap. The add ImageButton is never restyled.

@@ -2,8 +2,9 @@
  * Shows the chart image for locally saved profiles and lets the user switch between them. onCreate
  * opens the database and calls loadData. loadData posts a main-thread task that reads every
  * archives row into the static archivesModelList and then calls initView and addListener. initView
- * either asks the user to add a profile or selects the first one, fetches its chart through
- * archivesFillSync and builds one button per profile through lookChartHead. The static
+ * either asks the user to add a profile or keeps the previously selected one when it is still
+ * stored (otherwise the first), fetches its chart through archivesFillSync and builds one button
+ * per profile through lookChartHead, drawing the selected profile's button highlighted. The static
  * garchivesModel tracks the selected profile, and the analyse button reads it when tapped to open
  * ChartAnalyseActivity. The lifecycle callbacks forward to DotActivityLifeCycleManager and to
  * TCAgent page timing.
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -68,9 +70,16 @@
     private SQLiteDatabase mSqLiteDatabase;
     /**
      * The currently selected profile. It is static and is set before every archivesFillSync call,
-     * and the analyse button reads it at click time, not when the listener is created.
+     * and the analyse button reads it at click time, not when the listener is created. initView
+     * keeps the same profile selected across reloads while it is still stored.
      */
     private static ArchivesModel garchivesModel;
+    /**
+     * Text and background colours of the selected profile's button. The other profile buttons keep
+     * the grey-on-white look.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.WHITE;
+    private static final int SELECTED_BG_COLOR = Color.parseColor("#7B68EE");
     /**
      * Static list that each loadData run rebuilds from the database. It holds only rows whose four
      * fields are all non-empty.
@@ -129,9 +138,10 @@
             LogUtil.e(TAG, "archivesModelList qry no complated");
             toAddArchivesPage();
         } else {
-            // The first stored profile is selected by default, and its chart is requested before
-            // the buttons are built.
-            garchivesModel = archivesModelList.get(0);
+            // The profile selected before this load stays selected when it is still stored;
+            // otherwise the first stored profile is selected. Its chart is requested before the
+            // buttons are built.
+            garchivesModel = archivesModelList.get(indexOfSelected());
             archivesFillSync(garchivesModel);
             lookChartHead(funListView);
         }
@@ -281,8 +291,8 @@
             archivesModel = archivesModelList.get(i);
             btn = new Button(this);
             btn.setText(archivesModel.getName());
-            btn.setTextColor(Color.GRAY);
-            btn.setBackgroundColor(Color.WHITE);
+            // garchivesModel is an element of archivesModelList here, so only its button matches.
+            applyProfileButtonStyle(btn, archivesModel == garchivesModel);
             // A button's id equals its list index, and the click handler maps the id back to a
             // profile. For example, the third button has id 2 and is looked up under the key "2".
             btn.setId(i);
@@ -297,6 +307,9 @@
                     // Selecting a profile updates garchivesModel before the fetch, so the analyse
                     // button then opens that profile's analysis.
                     garchivesModel = map.get(String.valueOf(v.getId()));
+                    // Marks the tapped button as selected before its chart is fetched, so the
+                    // highlight always matches the profile the analyse button opens.
+                    highlightProfileButton(funListView, v.getId());
                     archivesFillSync(garchivesModel);
                 }
             }));
@@ -320,6 +333,58 @@
                 IntentUtils.startActivity(LookChartActivity.this, AddArchivesActivity.class, bundle);
             }
         }));
+    }
+
+    /**
+     * Returns the index in archivesModelList of the profile garchivesModel points at, matched on
+     * name, sex, birthday and birthplace. The uuid is left out because every load assigns the same
+     * one to all models. Returns 0 when nothing was selected yet or that profile is no longer
+     * stored.
+     */
+    private int indexOfSelected() {
+        if (garchivesModel == null) {
+            return 0;
+        }
+        ArchivesModel candidate;
+        for (int i = 0; i < archivesModelList.size(); ++i) {
+            candidate = archivesModelList.get(i);
+            if (TextUtils.equals(candidate.getName(), garchivesModel.getName())
+                    && TextUtils.equals(candidate.getSex(), garchivesModel.getSex())
+                    && TextUtils.equals(candidate.getBirthday(), garchivesModel.getBirthday())
+                    && TextUtils.equals(candidate.getBirthplace(), garchivesModel.getBirthplace())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Draws a profile button either as the selected one or with the plain grey-on-white look.
+     */
+    private void applyProfileButtonStyle(Button btn, boolean selected) {
+        if (selected) {
+            btn.setTextColor(SELECTED_TEXT_COLOR);
+            btn.setBackgroundColor(SELECTED_BG_COLOR);
+            btn.setTypeface(null, Typeface.BOLD);
+        } else {
+            btn.setTextColor(Color.GRAY);
+            btn.setBackgroundColor(Color.WHITE);
+            btn.setTypeface(null, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Restyles every profile button so that only the one with the given id looks selected.
+     */
+    private void highlightProfileButton(LinearLayout funListView, int selectedId) {
+        View child;
+        for (int i = 0; i < funListView.getChildCount(); ++i) {
+            child = funListView.getChildAt(i);
+            // The trailing add button is an ImageButton, not a Button, and keeps its own look.
+            if (child instanceof Button) {
+                applyProfileButtonStyle((Button) child, child.getId() == selectedId);
+            }
+        }
     }
 
 
